Database failures in this DAO are hidden or badly reported. updateCommentSenderByEmail emits 1 even when an update failed, so a caller cannot tell that a display name is stale. getSendingComments throws straight at its caller instead of using the returned Observable, and it leaves the cursor open. Both methods should report failures through onError, with messages that say which operation or table failed and the original exception still attached. Both name updates must still be attempted, success must still emit 1, and the log entry for malformed extras should identify the comment.

The return types of both public methods promise an error channel that neither method uses. updateCommentSenderByEmail catches every exception from its two execSQL calls, logs it, and then returns Single.just(1) whatever happened. getSendingComments goes wrong in the other direction: it catches nothing, so a failing query or row throws out of the method itself, before the caller has an Observable to subscribe to. An onError handler attached to the result can therefore never run for a database problem in either method.

The rename is the more misleading of the two. Suppose the update on comments succeeds and the update on members fails because that table is missing. Today the second catch block logs the exception and the subscriber receives 1, exactly as if both tables had been changed. With the new behaviour the subscriber receives onError with an SQLException whose message is "Failed to update user name in members" and whose cause is the exception that execSQL threw. When both statements succeed, the subscriber still receives 1.

The read has a second defect besides the thrown exception. cursor.close() comes after the loop, so it only runs when every row has been parsed. If three rows have state 1 and parsing the second one throws, the method exits with the cursor still open, and its resources are held until something else cleans them up. The close has to happen on every exit path. Cursor is a Closeable, so the standard library's use function does this without a hand-written finally block.

For the same three rows, the caller now gets an Observable that signals onError with "Failed to read sending comments" and the parsing exception as its cause. It does not get the first row on its own. I considered skipping the bad row and emitting the other two, but the subscriber would then have no sign that a pending comment was left out. A missing column would also fail on every row, so skipping would turn a broken schema into an empty list that looks like "nothing to send".

That decision also settles the elvis operator in the loop. The existing "?: continue" reads as if rows could be dropped quietly, which contradicts the rule that a read is either complete or failed. Each parsed comment is now added directly, and anything that goes wrong while parsing, apart from malformed extras, leaves the loop as an exception.

In the rename, I keep the two statements independent. Today a failure on comments does not prevent the attempt on members, and the task asks for that to stay. Wrapping both in a transaction would be tempting, but it would undo a successful update whenever the other one failed, and that is a different policy from better reporting. Returning at the first catch would be wrong for a similar reason, because the members update would then be skipped. So each catch block records its failure in a list, and the result is decided only after both attempts.

The list can hold zero, one or two failures. With none, the result is Single.just(1). With one, that exception goes to onError as it is, so its message is immediately readable. With two, I use RxJava's CompositeException, which exists for this case and keeps both exceptions accessible. Passing on only the first would hide the members failure from the caller, even though the log has it.

I wrap the caught exceptions in android.database.SQLException instead of forwarding them bare. The wrapper adds which operation or table was involved, and the cause preserves the original type, message and stack trace. The catch clauses stay as broad as the existing ones, because a problem here is not always an SQLException: a missing column, for instance, surfaces as IllegalArgumentException. I leave the email address and the new name out of the messages, since they are user data and the table name is enough to locate the problem.

Malformed extras are a different kind of failure, and I keep them non-fatal. The comment is still usable without its extras, so failing the whole read over them would be too strict. The weakness is only in the log, where Timber.e(e) records the JSONException but not which row it came from. For a comment with id 42 in room 7 whose extras are "{broken", the entry now also carries "Malformed extras in comment 42 of room 7". The text of the extras is not added to that message.

The timing of the work does not change. The query and the updates still run when the method is called, and only the outcome travels through the Rx type. I did not move them into fromCallable, because that would shift the work to subscription time and possibly to another thread. One consequence is that a caller that never subscribes no longer sees a read failure as an exception, so I also log the failure at the point where it is caught.

The visible change for callers needs care. MainServicePresenter calls both methods, and its subscription to the rename has never had to deal with an error, because today's Single always succeeds. If it subscribes without an error consumer, RxJava 2 routes the exception to its global handler, which on Android usually means a crash. It still has to be checked that both subscriptions there handle onError.

Tests should pin down the outcomes on a real SQLite database. A successful rename emits 1; with members dropped, the comments row is still renamed and the Single fails with the members message; with both tables gone, the error is a CompositeException holding two exceptions. For the read, a table lacking an expected column should produce onError and not a thrown exception, and a row with broken extras should still be emitted. A mocked cursor that throws while being read can confirm that close is called.

@@ -3,11 +3,14 @@
  * Construction runs an index setup on that database. getSendingComments runs a raw query and maps
  * each row through parseCursor, and updateCommentSenderByEmail rewrites a display name in two
  * tables. Results are wrapped in RxJava types, but the database work runs synchronously on the
- * calling thread when the method is called, not when a subscriber subscribes.
+ * calling thread when the method is called, not when a subscriber subscribes. Database failures in
+ * these two methods are logged and then delivered to the subscriber through onError. They are not
+ * thrown at the caller.
  */
 package com.peldavik.chat.app.infrastructures.db.sdk
 
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.peldavik.chat.app.misc.createCommentIndex
@@ -15,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import java.util.ArrayList
 import java.util.Date
@@ -62,32 +66,53 @@
                 else JSONObject(it)
             }
         } catch (e: JSONException) {
-            Timber.e(e)
+            // id and roomId are already set here, so the log can say which row is damaged.
+            Timber.e(e, "Malformed extras in comment %s of room %s", comment.id, comment.roomId)
         }
         return comment
     }
 
+    /**
+     * If the query or any single row cannot be read, the returned Observable signals onError with
+     * an SQLException that has the original exception as its cause. A partial list is never
+     * emitted, because a subscriber could not tell it from a complete one.
+     */
     fun getSendingComments(): Observable<List<PeldavikComment>> {
-        val cursor = db.rawQuery("SELECT * FROM comments WHERE state = 1", null)
         val comments = ArrayList<PeldavikComment>()
-        while (cursor.moveToNext()) {
-            comments.add(parseCursor(cursor) ?: continue)
+        try {
+            db.rawQuery("SELECT * FROM comments WHERE state = 1", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    comments.add(parseCursor(cursor))
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            val failure = SQLException("Failed to read sending comments", e)
+            Timber.e(failure)
+            return Observable.error(failure)
         }
 
-        cursor.close()
         // The list is fully built before anyone subscribes, so every subscriber receives the same
         // snapshot of rows whose state equals 1.
         return Observable.just(comments)
     }
 
+    /**
+     * Emits 1 when both updates were executed. If one fails, the returned Single signals onError
+     * with an SQLException naming the table. If both fail, it signals a CompositeException that
+     * holds the two SQLExceptions.
+     */
     fun updateCommentSenderByEmail(newName: String, email: String): Single<Int> {
+        val failures = ArrayList<Throwable>()
+
         try {
             db.execSQL(
                 "UPDATE comments set sender = ? WHERE sender_email = ?",
                 arrayOf(newName, email)
             )
         } catch (e: java.lang.Exception) {
-            Timber.e(e)
+            val failure = SQLException("Failed to update sender in comments", e)
+            Timber.e(failure)
+            failures.add(failure)
         }
 
         try {
@@ -96,11 +121,17 @@
                 arrayOf(newName, email)
             )
         } catch (e: java.lang.Exception) {
-            Timber.e(e)
+            val failure = SQLException("Failed to update user name in members", e)
+            Timber.e(failure)
+            failures.add(failure)
         }
 
-        // Emits 1 in every case. The two updates run independently, and a failure in either one is
-        // only logged.
-        return Single.just(1)
+        // The two updates run independently: a failure in one neither stops nor undoes the other,
+        // so the outcome is decided only after both were attempted.
+        return when (failures.size) {
+            0 -> Single.just(1)
+            1 -> Single.error(failures[0])
+            else -> Single.error(CompositeException(failures))
+        }
     }
 }
